On the change-mobile screen, editing the new number or picking another area code stops the SMS countdown but leaves the code already typed for the previous number. That code no longer belongs to the number being submitted, so the new number's code field should become empty whenever the number or area changes.

Both the area result branch in `onActivityResult` and the `onTextChanged` callback of the number field treat a change as a new target number. They pass the value to `mViewModel` and then, if `smsCodeInput` is visible, call `cancelCountDownTimer()`. Neither touches the text in `smsCodeInput`, so a code received for the earlier number stays there and looks ready to submit. The server probably rejects such a pair, and the user gets an error although every field appears to be filled in.

Suppose the user has typed 123456 into `smsCodeInput` and then changes the last digit of the number. Under the present lines the countdown is cancelled and the field still holds 123456. Under the new lines the countdown is cancelled and the field is empty. Picking an area code gives the same two outcomes. If the code field is already empty, only the countdown is affected, exactly as now.

Because the two places must follow the same rule, I put it in one private function, `resetNewMobileCaptcha`, and call it from both. I clear the field itself rather than only a value in the view model, since otherwise the screen would keep showing the old digits. The field's own text listener should then pass the empty text on to the view model, which still has to be checked. I call `setText` only when the field has content, because the function runs on every keystroke in the number field and would otherwise trigger that listener each time for nothing. The visibility condition stays on the countdown alone, since a leftover code is just as stale in a hidden field.

One limit remains: picking the same area again also counts as a change, as it already does for the countdown, so it now clears the code too. A test should type a code, edit the number, and expect an empty code field and a stopped countdown. It should repeat this for an area result, and also confirm that the number keeps what the user typed.

@@ -155,12 +155,22 @@
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             val bean = data.getSerializableExtra("areaData") as SortBean?
             mViewModel.inputMobileArea(bean?.country_code, bean?.code)
-            // A new area code changes the target number, so a running countdown for the new number
-            // is cancelled.
-            if (mBindingView.smsCodeInput.visibility == View.VISIBLE) {
-                mBindingView.smsCodeInput.cancelCountDownTimer()
-            }
-        }
+            // A new area code changes the target number, so the countdown and the typed code for
+            // the previous number no longer apply.
+            resetNewMobileCaptcha()
+        }
+    }
+
+    /**
+     * Cancels a running countdown for the new number and empties its SMS code field, because a
+     * code sent to the previous number is not valid for the changed one.
+     */
+    private fun resetNewMobileCaptcha() {
+        if (mBindingView.smsCodeInput.visibility == View.VISIBLE) {
+            mBindingView.smsCodeInput.cancelCountDownTimer()
+        }
+        // Skipped when already empty, so that typing the number does not fire the code watcher.
+        mBindingView.smsCodeInput.editText?.takeIf { it.length() > 0 }?.setText("")
     }
 
     override fun onViewListener() {
@@ -182,10 +192,8 @@
             ) {
                 // Each edit of the number field is forwarded through inputOldMobileCaptcha.
                 mViewModel.inputOldMobileCaptcha(s.toString())
-                //实时重置调用新号码验证码的计时
-                if (mBindingView.smsCodeInput.visibility == View.VISIBLE) {
-                    mBindingView.smsCodeInput.cancelCountDownTimer()
-                }
+                //实时重置新号码验证码的计时和输入
+                resetNewMobileCaptcha()
             }
         })
 
